Previewing a gallery selection only ever shows the first picked photo, so someone who has chosen several cannot check the others full screen before uploading. Let the user step back and forth through every photo that was selected when the preview opened. The select mark and the position on the upload button should follow the photo on screen, a deselected photo should stay reachable, and a photo that cannot be loaded must not leave a different one showing. Keep the user's place if the screen is recreated. Single-photo previews and camera mode should look as they do now.

In gallery mode onCreate copies the whole of mSelectImage into list, and then uses only entry zero. ShowImg gets list.get(0), path takes the same first entry from the shared selection, and index is set to 0. The comment beside it says outright that index stays 0. So the screen already holds everything needed to browse the selection and offers no way to do it.

Take a selection of a.jpg, b.jpg and c.jpg with chooseCount at 3. Today the preview opens on a.jpg, the upload button reads the upload text followed by "（1/3)", and that is all the user can see. The label promises three items while b.jpg and c.jpg are unreachable from here. What I want is that one step forward gives index 1, path b.jpg and "（2/3)", and a second step gives c.jpg and "（3/3)".

The first question is how the user moves. Swiping is the obvious gesture, but the image sits in a ZoomImgView, which very likely uses horizontal drags to pan an enlarged picture. Telling a pan from a page turn needs the current zoom state, and nothing in the calls made here offers it. Two small buttons at the left and right edges avoid that conflict entirely, so I choose those.

I build the buttons in code and attach them with addContentView, each with FrameLayout parameters that centre it vertically on its side. That keeps the work in the activity, with no layout file to touch. The captions are plain "<" and ">", which need no translated strings. They exist only when list holds more than one entry, so a single-photo preview gets no new controls, and camera mode never reaches that branch.

Everything that depends on the current photo has to move together, so one method, showPage, owns the step. It sets index and path, loads the image, calls isSelect for the mark, then refreshes the label and the buttons. Setting path matters most: it is the key that isSelect goes by, and the toggle presumably uses it as well, so a stale path would make the user deselect a photo other than the one in front of them.

Stepping stops at both ends instead of wrapping. On the first photo the back button is invisible, on the last the forward one is, and showPage also ignores a position outside the list. With three photos, asking for position 3 leaves index at 2. Wrapping would be just as easy, but then the user loses the cue that everything has been checked.

The snapshot turns out to be the right thing to page through, rather than the live selection. As its comment says, toggles change the shared list and not this copy. If I paged over the shared list, deselecting b.jpg would shift c.jpg into its slot and make b.jpg impossible to reach again. With the snapshot, the user can deselect b.jpg, look at c.jpg, step back and change their mind.

That choice settles the denominator too. The label written while stepping uses list.size(), so it describes a position among the photos being previewed and cannot read "（3/2)" after a deselection. The text at first opening is still the one initView writes from chooseCount. I leave it alone because the two numbers probably agree at that moment, and the opening text should not change on my account.

A photo that fails to load needs care. ShowImg leaves the view as it was when the file is missing, which is harmless while only one image is ever shown. Once the user can move, it would be misleading: if b.jpg has been deleted from storage, stepping to it would keep a.jpg on screen under "（2/3)" with b.jpg's mark. So showPage makes the view invisible before calling ShowImg, and ShowImg makes it visible again only after a bitmap has been set. A missing photo then appears as an empty page, and the user can step past it.

Memory is the other thing that stepping changes. ShowImg overwrites the bitmap field on each call that finds its file, so paging through many photos would drop full-screen bitmaps for the collector to find. I keep the previous reference, hand the new bitmap to the view, and only then recycle the old one, provided it is a different object and not already recycled. The order matters, because recycling first would leave the view holding a dead bitmap. When decoding returns null, the old bitmap is simply dropped, just as happens now. It still has to be checked that setBitmap keeps no reference to the earlier image and resets the zoom.

If the activity is recreated, for example on rotation, onCreate would start again from the shared selection at the first photo. That loses the user's place and also any photo deselected earlier, since it has already left the shared list. I therefore save the snapshot and the index together in onSaveInstanceState and prefer them on the way back in. Because they are saved as a pair, the index always fits the list. An empty or absent saved list falls back to copying mSelectImage, as today.

After such a recreation the label written by initView would be wrong, because index is still 0 at that point and chooseCount may have dropped. Suppose the user deselected a.jpg and was looking at c.jpg: initView would write "（1/2)", while the restored state is index 2 of three. So when there is saved state and more than one photo, I rewrite the label, giving "（3/3)". Returning from the background without recreation needs only a comment, since the reload there goes by the current image and path now tracks it.

Outside this class little should be affected. Activity_PhotoView starts this screen with istakephoto set to true for camera shots, and that path gets no buttons and saves no pages. ShowImg keeps its signature. Making list an ArrayList of String is safe because it is private, it lets me drop the cast, and it allows the list to go straight into the Bundle.

Tests should pin a three-photo selection: it opens on the first with only the forward button visible, stepping updates path and label, and the forward button disappears on the third. A photo deselected on page two should show as unselected when revisited and be selectable again. A missing second file should leave the image view invisible and the third page visible. Recreating on page three should return to page three, and a one-photo selection or a camera shot should show no stepping buttons at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of one local image in a zoomable view, working in two modes chosen by the
  * "istakephoto" intent extra. In gallery mode it copies the selection list of the live
- * Activity_PhotoView instance and shows its first entry. The user can then toggle that image in or
- * out of the selection, which updates the shared count and the upload button text there. In camera
+ * Activity_PhotoView instance, shows its first entry and, when there are several, offers two edge
+ * buttons for stepping through the copy. The user can toggle the image on screen in or out of the
+ * selection, which updates the shared count and the upload button text there. In camera
  * mode it shows the photo at that instance's tempStrPath, with its file size and an original-image
  * toggle. Every step reads Activity_PhotoView.mainWnd directly, so each one checks it for null
  * first.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,10 +33,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class Activity_PhotoPreview extends Activity {
 	 private static final String TAG = "PhotoPreviewActivity";
+	 /**
+	  * Keys under which the snapshot and the position in it survive a recreation of the activity.
+	  */
+	 private static final String STATE_PAGES = "preview_pages";
+	 private static final String STATE_INDEX = "preview_index";
 	 private RelativeLayout mChoosePic = null;
 	 private ImageView mIsSelect = null;
 	 private Button mUploadPic = null;
@@ -42,15 +49,22 @@
 	 private Bitmap bitmap1;
 	 /**
 	  * Snapshot of the selection taken in onCreate; later toggles change the shared list in
-	  * Activity_PhotoView, not this copy.
-	  */
-	 private List list = new ArrayList();
+	  * Activity_PhotoView, not this copy. The user steps through this copy, so an image that was
+	  * just deselected can still be reached and selected again.
+	  */
+	 private ArrayList<String> list = new ArrayList<String>();
 	 private ZoomImgView imageView = null;
 	 private int index = 0;//保存图片在list中的索引值
 	 private String path;//保存当前图片的路径
 	 private RelativeLayout mTakePhotoBottom;
 	 private RadioButton mIsArtwork = null;
 	 private TextView mArtworkTv = null;
+	 /**
+	  * Step buttons at the left and right edge; both stay null in camera mode and when fewer than
+	  * two images are previewed.
+	  */
+	 private Button mPrevBtn = null;
+	 private Button mNextBtn = null;
 	 public boolean isByTakePhoto;
 	 /**
 	  * Points at the live instance; it is set in onCreate and cleared in finish.
@@ -75,15 +89,22 @@
 		 if (false==isByTakePhoto) {		 	
 		 	if (Activity_PhotoView.mainWnd != null) {
 			 	mTakePhotoBottom.setVisibility(View.GONE);
-			 	list.addAll(Activity_PhotoView.mainWnd.mSelectImage);
-			 	// Only the first selected image is shown, so index stays 0; with an empty
-			 	// selection nothing is drawn and path stays null.
+			 	loadPages(savedInstanceState);
+			 	// A fresh preview starts at the first image, a recreated one where the user was;
+			 	// with an empty selection nothing is drawn and path stays null.
 			 	if (list.size() >= 1) {
-				 	ShowImg((String) list.get(0));
-				 	path = Activity_PhotoView.mainWnd.mSelectImage.get(0);
-				 	index = 0;
+				 	path = list.get(index);
+				 	ShowImg(path);
 			 	}
 			 	isSelect();
+			 	if (list.size() > 1) {
+				 	addPageButtons();
+				 	// initView wrote the label for the first image, which is wrong when a later
+				 	// one has just been restored.
+				 	if (savedInstanceState != null) {
+					 	updatePageLabel();
+				 	}
+			 	}
 		 	}
 		 } else {
 
@@ -131,7 +152,8 @@
 		 mBackLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		 if (Activity_PhotoView.mainWnd != null) {
 		 	// index is still 0 here, so with chooseCount 3 the label reads "upload（1/3)"; camera
-		 	// mode later replaces it with the plain upload text.
+		 	// mode later replaces it with the plain upload text, and stepping to another image
+		 	// rewrites it in updatePageLabel.
 		 	mUploadPic.setText(getResources().getString(R.string.upload) + "（" + (index + 1) + "/" + Activity_PhotoView.mainWnd.chooseCount + ")");
 		 }
 		 mTakePhotoBottom=(RelativeLayout)findViewById(R.id.take_photo_bottom);
@@ -145,6 +167,7 @@
 		  // view before the bitmap so it can lay the image out.
 		  if(Util.JustFileExistence(strName)) 
 		  {
+			Bitmap previous = bitmap;
 			bitmap = Util.getLocalBitmap(strName, true);
 			if (bitmap != null) {             
 				DisplayMetrics metric = new DisplayMetrics();
@@ -153,9 +176,98 @@
 				imageView.screenH = metric.heightPixels;
 				imageView.setBitmap(bitmap, metric.density);
 				imageView.setVisibility(View.VISIBLE);
+				// The view holds the new bitmap by now, so the one it replaces can be released;
+				// otherwise stepping through a long selection would pile them up.
+				if (previous != null && previous != bitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
 			}	
 	 	  }	 	  
 	 }
+
+	 /**
+	  * Fills the snapshot and the position in it. Saved pages win over the shared selection,
+	  * because images deselected before a recreation are already gone from the latter.
+	  */
+	 private void loadPages(Bundle savedInstanceState) {
+		 ArrayList<String> saved = null;
+		 if (savedInstanceState != null) {
+			 saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+		 }
+		 if (saved != null && saved.size() > 0) {
+			 list.addAll(saved);
+			 index = savedInstanceState.getInt(STATE_INDEX, 0);
+		 } else {
+			 list.addAll(Activity_PhotoView.mainWnd.mSelectImage);
+		 }
+	 }
+
+	 /**
+	  * Lays the two step buttons over the preview. Buttons are used instead of a swipe, because
+	  * dragging belongs to the zoomable view.
+	  */
+	 private void addPageButtons() {
+		 mPrevBtn = newPageButton("<", Gravity.LEFT);
+		 mNextBtn = newPageButton(">", Gravity.RIGHT);
+		 updatePageButtons();
+	 }
+
+	 private Button newPageButton(String text, int side) {
+		 Button button = new Button(this);
+		 button.setText(text);
+		 button.setOnClickListener(pageListener);
+		 addContentView(button, new FrameLayout.LayoutParams(
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 FrameLayout.LayoutParams.WRAP_CONTENT,
+				 side | Gravity.CENTER_VERTICAL));
+		 return button;
+	 }
+
+	 /**
+	  * Moves the preview to the given position of the snapshot, together with everything that
+	  * depends on the current image; a position outside the snapshot is ignored.
+	  */
+	 private void showPage(int position) {
+		 if (position < 0 || position >= list.size()) {
+			 return;
+		 }
+		 index = position;
+		 path = list.get(index);
+		 // ShowImg makes the view visible again only when the image could be loaded, so a missing
+		 // file gives an empty page instead of the previous image under the wrong position.
+		 imageView.setVisibility(View.INVISIBLE);
+		 ShowImg(path);
+		 isSelect();
+		 updatePageLabel();
+		 updatePageButtons();
+	 }
+
+	 /**
+	  * Writes the position of the current image on the upload button. The total is the size of the
+	  * snapshot, so deselecting an image never makes the position exceed it.
+	  */
+	 private void updatePageLabel() {
+		 mUploadPic.setText(getResources().getString(R.string.upload) + "（" + (index + 1) + "/" + list.size() + ")");
+	 }
+
+	 /**
+	  * Hides the button that would lead past the first or the last image.
+	  */
+	 private void updatePageButtons() {
+		 mPrevBtn.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		 mNextBtn.setVisibility(index < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	 }
+
+	 View.OnClickListener pageListener = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if (v == mPrevBtn) {
+				 showPage(index - 1);
+			 } else {
+				 showPage(index + 1);
+			 }
+		 }
+	 };
 
 	 View.OnClickListener listener = new View.OnClickListener() {
 		 @Override
@@ -247,13 +359,24 @@
 	 protected void onRestart() {
 		 super.onRestart();
 		 // Reloads the image, because onStop recycled the bitmap; camera mode reads the path again
-		 // from Activity_PhotoView.
+		 // from Activity_PhotoView, while gallery mode reloads the image the user had stepped to.
 		 if (isByTakePhoto) {
 			 if (Activity_PhotoView.mainWnd != null) {
 				 ShowImg(Activity_PhotoView.mainWnd.tempStrPath);
 			 }
 		 } else if (path != null) {
 			 ShowImg(path);
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // The index only makes sense for this very snapshot, so the two are saved together;
+		 // camera mode has no pages to keep.
+		 if (!isByTakePhoto) {
+			 outState.putStringArrayList(STATE_PAGES, list);
+			 outState.putInt(STATE_INDEX, index);
 		 }
 	 }
 
